When a test body throws or an assertion fails inside a transaction, the transaction is never rolled back. The EntityManager is closed with the transaction still open, so its connection and row locks can outlive the failing test and stall later tests on the shared factory. Failures should end with a rollback, and a test should show this.

The two-argument inTransaction begins a transaction, runs the work and commits. When the work throws, the commit is skipped and the finally block only calls em.close(). Nothing ends the transaction. With resource-local transactions, closing the EntityManager while a transaction is active probably leaves the JDBC connection checked out with its transaction open. Any rows that were already flushed stay locked. Every test but stringIdsAreGeneratedWithHibernatesDefaultIdMappings, which opens its own factory, shares one static factory, so a single failing assertion can hold InnoDB locks. A later test that touches the same rows would then wait for the lock timeout, and the report would show that wait instead of the first failure.

The fix belongs in the finally block, before close: if em.getTransaction().isActive(), roll it back. Putting a rollback in a catch block would need a rethrow, and it would miss Errors such as AssertionFailedError unless it catches Throwable. The finally block already runs in every case, and checking isActive covers both a failed work call and a commit that fails but leaves the transaction active. After a normal commit isActive is false, so successful paths behave exactly as before. The javadoc currently says only that a failure skips the commit. It has to say that the transaction is rolled back.

A test should make the difference visible. The test persists a WorkTask under a fresh id, flushes so the insert reaches the database, then throws IllegalStateException. assertThrows checks that the exception still propagates. A second transaction then inserts a task with the same id, and a third finds it. With today's lines the first insert's key lock probably stays held by the abandoned transaction, so the second persist blocks until the lock wait timeout and then fails. With the rollback the first insert is undone, the second persist commits at once, and find returns the task. The flush is required because the id is assigned and the row would not otherwise reach the database before the throw.

assertThrows needs a new static import alongside the other Assertions imports.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bss.work.task.model.approval.ApprovalRequestEvent;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Commits only if work returns normally; an exception or failed assertion skips the commit and
-     * propagates, and the finally still closes the EntityManager.
+     * Commits only if work returns normally; an exception or failed assertion skips the commit, rolls
+     * the transaction back and propagates, and the finally still closes the EntityManager.
      */
     private static void inTransaction(EntityManagerFactory factory, Work work) throws Exception {
         EntityManager em = factory.createEntityManager();
@@ -89,8 +90,34 @@
             work.run(em);
             em.getTransaction().commit();
         } finally {
+            // A transaction still active here was not committed; ending it releases its connection
+            // and row locks instead of leaving them to later tests.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
         }
+    }
+
+    @Test
+    void failedWorkIsRolledBack() throws Exception {
+        String taskId = newId();
+        // The flush sends the insert before the failure, so its row lock exists until the
+        // transaction ends.
+        assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+            WorkTask task = new WorkTask();
+            task.setWorkTaskId(taskId);
+            em.persist(task);
+            em.flush();
+            throw new IllegalStateException("abandoned");
+        }));
+        // Only after a rollback can the same id be inserted again without waiting on that lock.
+        inTransaction(em -> {
+            WorkTask task = new WorkTask();
+            task.setWorkTaskId(taskId);
+            em.persist(task);
+        });
+        inTransaction(em -> assertNotNull(em.find(WorkTask.class, taskId)));
     }
 
     /**
